When a value set is checked for errors or turned into criteria and does not belong to the expected primary key, the exception only prints the value set and the key it should have matched. Nothing says which key the value set actually refers to, or that it is of an unusable kind. The error should state this, including when two distinct keys print alike, so that a wrong schema setup can be diagnosed from the message.

Both getErrorMessage and toCriteria begin with isCastSchemaValueCorresponding and, when it answers false, throw a FatalException with the same text: the value set, then "must be corresponding to", then origine. That text gives the expected side only. The reader has to work out from the printed value set which key it came from, and whether it was the wrong key or a kind of value set that can never match.

The awkward case is the one the TODO in isCorrespondingTo warns about. The comparison is sv.getPrimaryKey()==origine, so two separately created key objects for the same schema element do not match even if they print identically. Suppose origine prints as PK_CUSTOMER and the value carries a different object that also prints as PK_CUSTOMER. Today the message ends in "must be corresponding to PK_CUSTOMER", which looks like a contradiction if the value set prints that name as well. With the new text it continues with ", but it is a value of the primary key PK_CUSTOMER (same description, but not the same key object)", which points straight at the duplicated object. If the value belongs to PK_ORDER instead, the ending is ", but it is a value of the primary key PK_ORDER" and no remark about objects follows.

I build the text in one private method, getMismatchText, and let both throws use it, since they already share their wording and should not drift apart. Loosening the comparison to accept keys that look alike would be the other way to deal with the TODO, but that changes which values are accepted, and a matching description is no proof that two keys are interchangeable. Returning a negative ReportMessage from getErrorMessage would also change what callers have to handle. I keep the exception type, the conditions and the opening wording, and only append the reason.

The method distinguishes three cases. A PrimaryKeySchemaValue reports its own key, a ForeignKeySchemaValue reports the primary key of the table it references, and anything else is said to be neither. The type tests should follow the same order as the correspondence check, so that the reported key is the one that was really compared. A null value set lands in the last case, because instanceof is false for it, and so it still ends in the FatalException. For the look-alike remark I compare through String.valueOf, which also copes with a missing key. The getters may throw FatalException, so the method declares it, as both callers already do.

A test should pin down the message from both methods for a foreign primary key, for a foreign key that references another table, for an unsupported value set, and for two distinct keys with equal descriptions. It should also confirm that a corresponding value set still gets its ReportMessage from getErrorMessage. Code that compares the complete message text would notice the longer ending; that is probably nobody, but it is worth a quick search.

@@ -51,7 +51,7 @@
 	public ReportMessage getErrorMessage(SchemaValueSet vs) throws FatalException {
 		//TODO After construction I should always control !!!
 		if (! isCastSchemaValueCorresponding(vs) ) {
-			throw new FatalException(this,"the valueSet ("+vs+") must be corresponding to "+origine);
+			throw new FatalException(this,getMismatchText(vs));
 		} else {
 			// A corresponding value set is always reported with ReportMessage(true); no per-value
 			// check is made here.
@@ -61,7 +61,7 @@
 	public Criteria toCriteria(SchemaValueSet vs) throws FatalException {
 		//TODO After construction I should always control !!!
 		if (! isCastSchemaValueCorresponding(vs) ) {
-			throw new FatalException(this,"the valueSet ("+vs+") must be corresponding to "+origine);
+			throw new FatalException(this,getMismatchText(vs));
 		} else {
 			SchemaValueSet  finalValues;
 			// Foreign-key values go through SchemaPrimaryKey.convertToPrimaryKeySchemaValue
@@ -99,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Error text for a value set that does not correspond to origine.
+	 * It names the key the value set really refers to, or says that its kind is not usable here.
+	 */
+	private String getMismatchText(SchemaValueSet vs) throws FatalException {
+		String text="the valueSet ("+vs+") must be corresponding to "+origine;
+		Object foundKey;
+		if ( vs instanceof PrimaryKeySchemaValue ) {
+			foundKey=((PrimaryKeySchemaValue)vs).getPrimaryKey();
+			text+=", but it is a value of the primary key "+foundKey;
+		} else if ( vs instanceof ForeignKeySchemaValue ) {
+			ForeignKeySchemaValue fkSV=(ForeignKeySchemaValue) vs;
+			foundKey=fkSV.getSchemaForeignKey().getReferencedSchemaTable().getSchemaPrimaryKey();
+			text+=", but its foreign key references "+foundKey;
+		} else {
+			return text+", but it is neither a primary key value nor a foreign key value";
+		}
+		// Keys are compared by identity, so two different keys can look the same in the text.
+		if (String.valueOf(foundKey).equals(String.valueOf(origine))) {
+			text+=" (same description, but not the same key object)";
+		}
+		return text;
+	}
+
 	private boolean isCorrespondingTo(PrimaryKeySchemaValue sv) throws FatalException {
 		//TODO BECAUSE  I CREATE SchemaObject, THIS TEST COULD BE WRONG !!!
 		return sv.getPrimaryKey()==origine;
